Face models are downloaded straight to their final cache path. If the process dies mid-download, the truncated file counts as ready at the next start. A broken or non-2xx response is never retried. Overlapping download requests, or a re-download during a running one, can count a model twice and report readiness too early.

Only complete models should ever appear in the cache or count as ready, and they should count at once, not a second later. Each model should have one running download, a re-download should abandon older ones, and failed responses should be retried a limited number of times.

The root of the problem is that `onResponse` opens a `FileOutputStream` on `filePath` itself, so the model exists under its final name from the first chunk of 2048 bytes. Everything that asks whether a model is cached looks only at whether that file exists. `downloadMissingModels` filters on it, `isModelReady` checks it, and `downloadCount` takes its starting value from it.

Within one process the counter hides this, because it rises only after a successful copy. Across processes nothing does. The catch block deletes an unfinished file, but it does not run when the process is killed. Suppose three models are cached and the fourth is 10000 bytes long, and the process dies after 4096 of them. At the next start `downloadCount` begins at 4, `isModelReady` returns true, and `downloadMissingModels` skips the truncated file. The model loader then gets 4096 bytes of garbage, and only `reDownload` gets the user out of that state.

With the new lines the same 4096 bytes sit in a part file whose name ends in `.part`. The next start counts 3 models, `isModelReady` returns false, and `downloadMissingModels` starts the fourth model again after deleting the leftover part file. The part file takes the model's name through `renameTo`, in the same directory, and only after the stream is flushed and closed. A file that this code puts under a model's name is therefore always complete.

The second gap is in the failure handling. `onFailure` waits 500 ms and tries again, but a response that arrives and then goes wrong only reaches the catch block, which reports it and deletes the file. A single HTTP 503, or a connection that drops halfway through the body, leaves that model missing until something asks for the downloads again. The screens that offer generation check `isModelReady` first, so the user probably just sees a feature that never becomes available.

I do not want failed responses to draw on `retryAmount`. That budget is 500 retries shared by all models, and it is sized for a device that is briefly offline. A failed response costs real traffic: if the disk is full, every attempt may fetch a large part of the model before the write fails. So each download gets its own limit of 5 response retries, with a wait of 500 ms shifted left by the retry number. A server that keeps answering 503 sees one request today. It will see six, separated by waits of 1000, 2000, 4000, 8000 and 16000 ms, and then the download is given up.

The third gap is overlap. `downloadMissingModels` skips a model only if its file exists, and the file appears only once a response has started. Two calls in quick succession therefore queue two requests for the same model. Both write to the same path, and both add one to `downloadCount`. `reDownload` has a similar hole: it zeroes the counter and deletes the files, but the calls that are already running carry on. One that finishes afterwards still raises the counter for a file that has been deleted, so the counter can reach 4 while a new file is still half written.

To close this I need to know which download of a model is the current one. A `ModelDownload` object represents one download including all its retries, and `downloads` maps the target path to the object that is still wanted. `startDownload` registers it under the lock on the companion and does nothing if one is registered or the file has appeared in the meantime. `reDownload` cancels the registered calls, clears the map and deletes the files under the same lock, so a finishing download cannot slip its file in between.

Cancelling alone would not be enough, because a call may already have read its whole body when the cancel arrives. That is why `publishModel` checks `isCurrent` under the lock right before the rename. A replaced download gets false there, returns, and has its part file deleted in the finally block. Cancelled calls also end up in `onFailure` or in the catch block, and both return early if the download is no longer current. A deliberate cancel is then neither reported as a failure nor retried.

A fixed part file name per model would look simpler, but it fails in exactly the re-download case. The old call might still be writing when the new one opens the same file, or its cleanup might delete the file of its successor. `File.createTempFile` gives every attempt its own name. The price is that a killed process can leave such files behind, so `startDownload` removes leftovers of that model before the first request. Doing this under the lock keeps a late cleanup from hitting a newer download.

`downloadCount` is public, so it stays a settable property with the same meaning. Instead of being incremented, it is recomputed from the cached files whenever a model is published, so the same model can no longer count twice. The condition in `isModelReady` still needs it, because `reDownload` zeroes it before the first file is deleted. I compare it with `models.size` instead of the literal 4, since it now counts entries of that list. It also becomes volatile, because OkHttp's threads write it while callers probably read it on the main thread.

The one-second delay before the counter rises loses its purpose. It left time for the stream to be closed after the flush, and now the close happens before the rename. A model therefore counts as soon as it is in place, and callers may see `isModelReady` turn true up to a second earlier than today. I think that is strictly better for the screens that wait on it.

Giving up must leave a clean state too. If the shared budget or the response retries run out while the entry stays in `downloads`, every later `downloadMissingModels` would skip the model as if it were still running. Both paths therefore call `forget`, after which a new call starts a fresh `ModelDownload` with its response retries back at zero. The shared `curRetryNum` keeps its present behaviour, including that it is raised only after the new call has been queued.

One case stays open. A truncated file that the present code has already left in a user's cache looks just like a complete one, and I have no expected size or checksum to compare it with. `reDownload` still clears such a file, and the photo error handler already calls it, so those users have a way out. New truncated files can no longer appear.

Tests should use a fake server behind the OkHttp client. They should pin down that no file exists under the model's name while a body is still arriving, and that a 503 followed by a 200 ends with a cached model. Two consecutive `downloadMissingModels` calls should send one request per missing model. A `reDownload` during a slow body should leave `downloadCount` at 0 until a new download finishes, with no `.part` file left once all downloads are done. A last test should exhaust the response retries and check that the next `downloadMissingModels` sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Downloads four face-analysis model files into the app cache and runs them on a bitmap to score
- * each detected face and crop a square image around it. The models are fetched with OkHttp. A
- * download that fails to connect is retried after a delay. Each finished file raises
- * `downloadCount`, which `isModelReady` checks. `scoreFaces` loads a `VideoProcessor`, a
+ * each detected face and crop a square image around it. The models are fetched with OkHttp into
+ * part files, and a part file takes its model's name only once it is complete. A download that
+ * fails is retried after a delay. Each finished model is counted in `downloadCount`, which
+ * `isModelReady` checks. `scoreFaces` loads a `VideoProcessor`, a
  * `ZaoFaceQuality` and an `Express` from the cached files, then feeds the detector's landmarks,
  * angles and rectangles into the other two. It pairs each face's `FeatureScore` with a crop from
  * `cropFace` and releases all three processors before returning.
@@ -76,6 +77,19 @@
         var remoteUrl: String = ""
     }
 
+    /**
+     * One download of one model, from the first request until the model is in place or the retries
+     * run out. Every retry reuses the same object, so `downloads` can tell a download that is still
+     * wanted from one that `reDownload` has replaced.
+     */
+    private class ModelDownload(val url: String, val filePath: String) {
+        /** The latest request, kept so that `reDownload` can cancel it. */
+        var call: Call? = null
+
+        /** How many failed responses of this download have led to a retry so far. */
+        var responseRetryNum = 0
+    }
+
     companion object {
         /**
          * The loaders find entries in this list by their exact `name`, so renaming an entry here
@@ -109,37 +123,46 @@
         }
 
         /**
-         * Starts a download for every model whose cached file is absent. The downloads run
-         * asynchronously through OkHttp, so the files may not exist yet when this returns.
+         * Starts a download for every model whose cached file is absent, unless one is already
+         * running for it. The downloads run asynchronously through OkHttp, so the files may not
+         * exist yet when this returns.
          */
         fun downloadMissingModels() {
             models.filter {
                 !FileUtils.exists(File(it.localPath))
             }.forEach {
                 val localPath = it.localPath ?: return@forEach
-                downModel(it.remoteUrl, localPath)
-            }
-        }
-
-        /**
-         * Both conditions are required. A file can exist while its download is still being
-         * written, and the counter covers that window.
+                startDownload(it.remoteUrl, localPath)
+            }
+        }
+
+        /**
+         * Both conditions are required. Downloads only ever put complete files under a model's
+         * name, but `reDownload` zeroes the counter shortly before it deletes the files, and the
+         * counter covers that window.
          */
         fun isModelReady(): Boolean {
             return models.all {
                 FileUtils.exists(File(it.localPath))
-            } && downloadCount >= 4
+            } && downloadCount >= models.size
         }
 
         /**
          * Runs on the IO dispatcher. It zeroes the counter before deleting the files, so
          * `isModelReady` reports false from then until all four downloads complete again.
+         * Downloads that are still running are abandoned and started afresh.
          */
         fun reDownload() {
             GlobalScope.launch(Dispatchers.IO) {
-                downloadCount = 0
-                for (it in models) {
-                    FileUtil.deleteFile(it.localPath)
+                // Holding the lock throughout keeps a download that is just finishing from putting
+                // its file in place between these steps.
+                synchronized(ZaoFaceClient) {
+                    downloadCount = 0
+                    downloads.values.forEach { it.call?.cancel() }
+                    downloads.clear()
+                    for (it in models) {
+                        FileUtil.deleteFile(it.localPath)
+                    }
                 }
                 downloadMissingModels()
             }
@@ -147,33 +170,148 @@
 
         /**
          * Starts at the number of models already cached, so files from an earlier run count as
-         * ready without any download, and a file still being downloaded does not.
-         */
-        var downloadCount = models.count { FileUtils.exists(File(it.localPath)) }
-
-        /**
-         * Caps the total number of retries. `curRetryNum` is shared by every model's download and
-         * is never reset, so retries for all models together draw from this one budget.
+         * ready without any download. A part file never counts. Volatile because OkHttp's threads
+         * write it while other threads read it.
+         */
+        @Volatile
+        var downloadCount = countCachedModels()
+
+        /**
+         * Caps the total number of retries after a request that got no response. `curRetryNum` is
+         * shared by every model's download and is never reset, so these retries for all models
+         * together draw from this one budget.
          */
         var retryAmount = 500
         var curRetryNum = 0
 
-        private fun downModel(url: String, filePath: String) {
+        /**
+         * Caps the retries after a failed response, separately for each download. It is small
+         * because every such attempt may transfer a large part of the model again.
+         */
+        private const val RESPONSE_RETRY_AMOUNT = 5
+
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * The running downloads by target path. It is only touched under the lock on the companion.
+         * A download that is missing here, or whose place another one has taken, must not publish
+         * its file or retry.
+         */
+        private val downloads = HashMap<String, ModelDownload>()
+
+        private fun countCachedModels(): Int {
+            return models.count { FileUtils.exists(File(it.localPath)) }
+        }
+
+        /**
+         * Registers and starts a download, unless one is already running for `filePath` or the
+         * model has arrived in the meantime.
+         */
+        private fun startDownload(url: String, filePath: String) {
+            val download = synchronized(ZaoFaceClient) {
+                if (downloads.containsKey(filePath) || FileUtils.exists(File(filePath))) {
+                    return
+                }
+                deletePartFiles(File(filePath))
+                val started = ModelDownload(url, filePath)
+                downloads[filePath] = started
+                started
+            }
+            downModel(download)
+        }
+
+        /**
+         * Removes part files of this model that a killed process has left behind.
+         */
+        private fun deletePartFiles(target: File) {
+            target.parentFile?.listFiles()?.filter {
+                it.name.startsWith(target.name) && it.name.endsWith(PART_SUFFIX)
+            }?.forEach {
+                it.delete()
+            }
+        }
+
+        private fun isCurrent(download: ModelDownload): Boolean {
+            return synchronized(ZaoFaceClient) {
+                downloads[download.filePath] === download
+            }
+        }
+
+        /**
+         * Gives a download up, so that a later `downloadMissingModels` can start the model again.
+         */
+        private fun forget(download: ModelDownload) {
+            synchronized(ZaoFaceClient) {
+                if (isCurrent(download)) {
+                    downloads.remove(download.filePath)
+                }
+            }
+        }
+
+        /**
+         * Moves a complete part file to the model's path and counts the model. It returns false
+         * without touching anything when `reDownload` has replaced this download.
+         */
+        private fun publishModel(download: ModelDownload, part: File): Boolean {
+            return synchronized(ZaoFaceClient) {
+                if (!isCurrent(download)) {
+                    return false
+                }
+                if (!part.renameTo(File(download.filePath))) {
+                    throw IOException("cannot rename " + part.name)
+                }
+                downloads.remove(download.filePath)
+                // Counted anew rather than incremented, so no model can ever count twice.
+                downloadCount = countCachedModels()
+                true
+            }
+        }
+
+        /**
+         * Restarts a download whose response failed. The wait doubles each time, from one second
+         * up to 16 seconds before the fifth and last retry.
+         */
+        private fun retryResponse(download: ModelDownload) {
+            if (download.responseRetryNum >= RESPONSE_RETRY_AMOUNT) {
+                forget(download)
+                return
+            }
+            download.responseRetryNum += 1
+            GlobalScope.launch {
+                delay(500L shl download.responseRetryNum)
+                downModel(download)
+            }
+        }
+
+        private fun downModel(download: ModelDownload) {
+            val url = download.url
+            val filePath = download.filePath
             // The request is tagged with its target path, so the path is attached to the call
             // itself.
             val request = Request.Builder().url(url).tag(filePath).build()
-            var downloadFile: File? = null
             val client: OkHttpClient = FfmpegInitializer.okHttpClient.value
+            val newCall = client.newCall(request)
+            // A download that was replaced while it waited for a retry stops here.
+            synchronized(ZaoFaceClient) {
+                if (!isCurrent(download)) {
+                    return
+                }
+                download.call = newCall
+            }
             val debugMsg = "url:" + url + " filePath:" + filePath
             loadServer(IRemoteLog::class.java).reportLog(
                 "key_net_zao_face_download_record",
                 "start",
                 " $debugMsg retry: $curRetryNum",
             )
-            // The callbacks run on OkHttp's threads, not the caller's, so the counter and retry
-            // state below are changed from background threads.
-            client.newCall(request).enqueue(object : Callback {
+            // The callbacks run on OkHttp's threads, not the caller's, so `downloadCount` and
+            // `downloads` are changed from background threads, always under the lock.
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A call cancelled by `reDownload` ends up here too and is no failure.
+                    if (!isCurrent(download)) {
+                        return
+                    }
                     e.printStackTrace()
                     loadServer(IRemoteLog::class.java).reportLog(
                         "key_net_zao_face_download_record",
@@ -184,9 +322,14 @@
                     // after the new call has been queued.
                     GlobalScope.launch {
                         delay(500)
+                        if (!isCurrent(download)) {
+                            return@launch
+                        }
                         if (curRetryNum < retryAmount) {
-                            downModel(url, filePath)
+                            downModel(download)
                             curRetryNum += 1
+                        } else {
+                            forget(download)
                         }
                     }
                 }
@@ -196,54 +339,51 @@
                     var len: Int
                     var inputStream: InputStream? = null
                     var fos: FileOutputStream? = null
+                    var partFile: File? = null
                     try {
-                        downloadFile = File(filePath)
                         inputStream = response.body()?.byteStream() ?: FileInputStream("")
                         // Throwing here sends a non-2xx response into the catch block, so an error
                         // body is never written to the model path.
                         if (!response.isSuccessful) {
                             throw IOException("HTTP " + response.code())
                         }
-                        // Copies the body in 2048-byte chunks, opening or replacing the file at
-                        // `filePath`.
-                        fos = FileOutputStream(downloadFile!!)
+                        // Copies the body in 2048-byte chunks into a part file beside the target.
+                        // Its name is unique, so a replaced download that is still writing never
+                        // touches the file of its successor.
+                        val target = File(filePath)
+                        val part = File.createTempFile(target.name, PART_SUFFIX, target.parentFile)
+                        partFile = part
+                        fos = FileOutputStream(part)
                         while (inputStream.read(buf).also { len = it } != -1) {
                             fos.write(buf, 0, len)
                         }
-                        // Clearing `downloadFile` after the flush marks the file as complete, so
-                        // if a later step throws, the catch block leaves the finished model in
-                        // place.
+                        // The file is closed before it gets the model's name, so nothing is
+                        // written to it from then on.
                         fos.flush()
+                        fos.close()
                         // 下载完成
-                        downloadFile = null
+                        if (!publishModel(download, part)) {
+                            return
+                        }
                         loadServer(IRemoteLog::class.java).reportLog(
                             "key_net_zao_face_download_record",
                             "success",
                             debugMsg,
                         )
-                        // The counter rises one second after success, inside a lock on the
-                        // companion, so concurrent completions of different models each count
-                        // once.
-                        GlobalScope.launch {
-                            delay(1000)
-                            synchronized(ZaoFaceClient) {
-                                downloadCount += 1
-                            }
-                            Log.e("onResponse", downloadCount.toString())
+                        Log.e("onResponse", downloadCount.toString())
+                    } catch (e: Exception) {
+                        // Cancelling a call breaks off its body with an exception, which is no
+                        // failure of the model. A model that is already in place needs no retry.
+                        if (!isCurrent(download)) {
+                            return
                         }
-                    } catch (e: Exception) {
                         e.printStackTrace()
                         loadServer(IRemoteLog::class.java).reportLog(
                             "key_net_zao_face_download_record",
                             "fail",
                             "$e ${e.message} $debugMsg",
                         )
-                        // Only a file that was still being written (`downloadFile` not yet
-                        // cleared) is removed, so a partial download never stays behind to look
-                        // like a cached model.
-                        if (downloadFile?.exists() == true) {
-                            downloadFile?.delete()
-                        }
+                        retryResponse(download)
                     } finally {
                         // Each stream is closed in its own try, so a failure closing one does not
                         // stop the other from closing.
@@ -255,6 +395,9 @@
                             fos?.close()
                         } catch (e: IOException) {
                         }
+                        // After a successful rename nothing is left under this name, so this only
+                        // removes the part file of a failed or replaced download.
+                        partFile?.delete()
                     }
                 }
             })
